The game always opens a 1024x768 window. There is no way to pick another window size or to play fullscreen, even though the command-line arguments are already handed to the game's constructor, where they are simply ignored. Players on larger or smaller screens have to live with the fixed window. The game should accept a width, a height and a fullscreen switch on the command line. With no arguments it should still open exactly as it does now. A bad value or an unavailable fullscreen mode should not keep the game from starting.

Right now `main` builds the static instance with `new SotfGame(args)`, wraps it in an `AppGameContainer`, and calls `app.setDisplayMode(1024, 768, false)` with literal values. The constructor takes `String[] args` but only calls `super("SotF")`, so whatever the player types after the class name is thrown away. The size and the windowed flag are fixed at compile time. The class comment says the same thing: main "runs a 1024x768 windowed container".

Since the arguments already reach the constructor, that is where I want to read them. I'll parse them into three instance fields: width, height and a fullscreen flag. They start at the current values, 1024, 768 and false, which I'll name as two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the fallback path and the defaults cannot drift apart. `main` then asks the instance to apply its display mode to the container instead of passing literals. The alternative the code suggests is parsing everything as locals in static `main`. But then the constructor parameter stays dead, and the parsed values have to be threaded into the container call by hand. Keeping them on the instance, where the constructor already receives them, is tidier.

The syntax stays small and flag-like: "-width" followed by a number, "-height" followed by a number, and "-fullscreen" on its own. Each option can appear in any order, and a later occurrence overrides an earlier one. Anything unrecognised gets a line on `System.err` and is otherwise skipped. Mistyped or unrelated arguments should not stop the game; today every argument is ignored silently, so ignoring unknown ones with a notice is the gentlest change.

Bad numbers need care. I'll put the number reading in a small static helper that returns the parsed value when it is a positive integer. When it is not, the helper prints a message naming the option and the value and returns -1, so the caller keeps the current setting. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or an empty string, and zero or negative sizes would make no sense for a window, so both cases end up on the same path. If "-width" is the last argument with nothing after it, the loop reports the missing value and continues rather than reading past the array.

One corner follows from consuming the next argument as the value. "-width -fullscreen" treats "-fullscreen" as the width, rejects it as invalid and does not switch to fullscreen. I accept that; it is the usual behaviour for option/value pairs, and the error message makes the problem obvious. I'll also return early if `args` is null. `main` never passes null, but the constructor has accepted anything until now, so code that builds a `SotfGame` directly should not suddenly fail with a NullPointerException.

Fullscreen is where things can really go wrong at runtime. In Slick2D, `AppGameContainer.setDisplayMode` throws `SlickException` when the display cannot be set, most commonly when no fullscreen mode matches the requested size. Today any such exception would land in the `catch (SlickException e)` in `main`, print a stack trace, and the game would never start. A player who types "-fullscreen" on a monitor without a 1024x768 mode should not be locked out, so the new method catches that exception. It prints which mode was unavailable and retries with the default 1024x768 window.

The fallback must not hide a genuine failure of the default itself. If the requested mode already is 1024x768 windowed, there is nothing to fall back to, so the method rethrows. The existing catch in `main` then handles it exactly as before. If the fallback call itself throws, that exception propagates the same way. With no arguments, the only difference from today is that the literals come from the fields.

Here is what the new lines do for a few invocations. With no arguments, the fields stay at 1024, 768 and false, `setDisplayMode(1024, 768, false)` runs, and the window is identical to today's. With "-width 1280 -height 720", the present code still opens 1024x768; the new code opens a 1280x720 window. With "-width abc", the present code opens 1024x768 and says nothing; the new code prints "Invalid value abc for -width, ignoring it" and opens 1024x768. With "-fullscreen" on a display lacking a 1024x768 fullscreen mode, the present code never gets that far, because it always asks for windowed. The new code tries fullscreen, reports that "1024x768 fullscreen" is not available, and opens the default window.

The other container settings stay as they are: always-render, the 60 ms maximum logic update interval, vsync and the FPS display. Resolution is purely local. No server, datagram or saved data depends on it, so the network session handling and the state ids are untouched. The states probably lay out their menus for 1024x768, and an odd size may look off. That is the player's choice, and it still has to be checked per state, but it is not something this class should police.

The class-level comment has to change because its "1024x768 windowed container" claim stops being true. I'll reword it to say the container runs 1024x768 windowed unless the command line asks otherwise, name the three options, and note the fallback. The new parsing and apply methods get short javadoc comments in the same style as `disconnect` and `changeState`. No new imports are needed: `Integer.parseInt`, `System.err` and `NumberFormatException` come from java.lang, and `AppGameContainer` and `SlickException` are already imported.

A test should pin down the parsing without opening a display, since constructing `SotfGame` does not touch LWJGL. No arguments keep 1024x768 windowed. "-width 800 -height 600 -fullscreen" yields 800, 600 and true. Invalid, zero, negative and missing values leave the defaults in place. Unknown arguments are ignored. A repeated option keeps the last valid value. A null array does not throw. The fallback in the apply method needs a real container, so it is better covered by a manual run with an unsupported fullscreen size.

@@ -1,7 +1,9 @@
 /*
  * Starts a Slick2D state-based game and holds the single active network session, server or client,
  * in a static field. main points LWJGL and JInput at the native libraries, creates the static
- * instance and runs a 1024x768 windowed container. Around each state update, incoming traffic is
+ * instance and runs its container, 1024x768 windowed unless the command line asks for another
+ * size (-width, -height) or for fullscreen (-fullscreen); a mode the display cannot show falls
+ * back to the 1024x768 window. Around each state update, incoming traffic is
  * handled first and outgoing traffic last, so a state's update sees fresh messages and whatever it
  * sends leaves in the same update. The static send helpers pass calls to the session and drop them
  * when there is none; disconnect ends the session, resets entity and id generation, and returns to
@@ -39,6 +41,13 @@
 	public static final int CLANARENA = 1;
 	public static final int TEAMDEATHMATCH = 2;
 
+	public static final int DEFAULT_WIDTH = 1024;
+	public static final int DEFAULT_HEIGHT = 768;
+
+	private int displayWidth = DEFAULT_WIDTH;
+	private int displayHeight = DEFAULT_HEIGHT;
+	private boolean fullscreen = false;
+
 	/**
 	 * -1 matches no state id, so the first changeState call always runs its transition; this value
 	 * tracks only changes made through changeState.
@@ -67,6 +76,53 @@
 
 	public SotfGame(String[] args) {
 		super("SotF");
+		parseArguments(args);
+	}
+
+	/**
+	 * Reads the display options from the command line. "-width" and "-height" each take a positive
+	 * number as the next argument, "-fullscreen" takes none. Unknown arguments and bad values are
+	 * reported and otherwise ignored, so the game still starts with the defaults.
+	 */
+	private void parseArguments(String[] args) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-fullscreen")) {
+				fullscreen = true;
+			} else if (arg.equals("-width") || arg.equals("-height")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg + ", ignoring it");
+					continue;
+				}
+				int value = parseDimension(arg, args[++i]);
+				if (value > 0) {
+					if (arg.equals("-width"))
+						displayWidth = value;
+					else
+						displayHeight = value;
+				}
+			} else {
+				System.err.println("Unknown argument " + arg + ", ignoring it");
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a positive number, or -1 after reporting it when it is not one.
+	 */
+	private static int parseDimension(String option, String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Invalid value " + value + " for " + option + ", ignoring it");
+		return -1;
 	}
 
 	@Override
@@ -101,7 +157,7 @@
 
 			instance = new SotfGame(args);
 			AppGameContainer app = new AppGameContainer(instance);
-			app.setDisplayMode(1024, 768, false);
+			instance.applyDisplayMode(app);
 			app.setAlwaysRender(true);
 			app.setMaximumLogicUpdateInterval(60);
 			app.setVSync(true);
@@ -112,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Sets the requested display mode on the container. If it cannot be set, the default window is
+	 * used instead, so a bad size or an unsupported fullscreen mode does not stop the game from
+	 * starting. A failure of the default mode itself is passed on as before.
+	 */
+	private void applyDisplayMode(AppGameContainer app) throws SlickException {
+		try {
+			app.setDisplayMode(displayWidth, displayHeight, fullscreen);
+		} catch (SlickException e) {
+			if (displayWidth == DEFAULT_WIDTH && displayHeight == DEFAULT_HEIGHT && !fullscreen)
+				throw e;
+			System.err.println("Display mode " + displayWidth + "x" + displayHeight
+					+ (fullscreen ? " fullscreen" : "") + " is not available, using the default window");
+			app.setDisplayMode(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+		}
+	}
+
 	public void createServer(String ip, int port) {
 		netGame = new NetGameServer(ip, port);
 	}
